A show error in the waterfall can be handled more than once for the same step. Each error reported to a show callback records tracking and then asks the manager to show the ad again. Nothing stops a second report for the same step from doing the same. A network, or the task driving it, that reports a failure twice would overwrite the tracked error and push the waterfall forward twice. That could skip a network or start a second show attempt. Each callback should advance the waterfall at most once per failed step, and should keep the first error on the tracker.

Today `onShowError` has no memory. Every call logs, looks up the zone state in `ZoneCache`, and writes the error to the matching `ZoneModelTracker` if one is found. It sets `setHasErrorInShow(true)`, the message, the code and a timestamp. Then, unconditionally, it calls `manager.showAd(activity, showParameter)`. The comment above the tracking block says so: the `showAd` call runs in every case.

That is right for one failure, but a callback stands for one step of the waterfall. `WaterfallManager` builds a new callback with `new WaterfallShowCallback(this, showParameter, activity)`, probably once per show attempt. Several places can call `onShowError` on the same instance. The banner show task calls it when the banner is not ready. The generic network show task calls it when a network is not registered. If two of these fire for the same step, or an SDK delivers its error callback twice, the manager is asked to `showAd` twice with the same parameter. It probably moves through its list of networks on each call, so one real failure would cost two steps or run two shows side by side.

Take a concrete case. Network zone "z1" fails with code 3 and message "no fill", then the same callback gets a second report with code 7. Today the tracker for "z1" ends with code 7, the second message and the later timestamp, and `showAd` runs twice. After the fix, the first report sets code 3, "no fill" and its timestamp, and calls `showAd` once. The second report only logs that it was ignored and returns. The tracker keeps the error that actually ended the step.

I will hold a flag per callback instance and claim it at the top of `onShowError`. The first caller to claim it goes on with tracking and the retry. Any later caller logs and returns. I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean. Reports can come from different threads: the network SDK's own callback thread and tasks that are probably posted elsewhere. A check-then-set on a plain field could let two reports through together. `java.util.concurrent.atomic` is in the standard library, so the only new import is `AtomicBoolean`.

I considered deduplicating inside `WaterfallManager.showAd` instead. But the manager only sees the show parameter, and it cannot tell a duplicate report from a legitimate retry of the same zone. The callback is the one object tied to exactly one step, so the guard belongs here. I also do not want the duplicate to still update the tracker while skipping `showAd`. That would leave the tracked code describing the second, spurious report. The first error is the one that decided the step.

The flag is private and starts as false, so the constructor and the public fields `manager`, `showParameter` and `activity` stay as they are. Callers that read `showParameter` or `manager` from the callback, as the adapter does for `markWin` and `finishShowAd`, are unaffected. Nothing changes for a callback that receives exactly one error: the same log line, the same tracking, the same `showAd` call. The guard sits after the existing "onError" debug log, so that log still appears for every report. The extra debug line for ignored reports includes the error message so the duplicate can still be seen.

Two comments need mending. The class header says the callback asks the manager to show the ad again. It should say this happens only for the first error reported to the callback. The comment inside the method says `showAd` runs in every case. That stays true for the tracking cases listed, but not for a repeated report, so I narrow it.

One edge case stays out of scope. A late error that arrives after the same step has already succeeded is still handled once, because success does not go through this method. A test should call `onShowError` twice on one callback with different codes. It should check that the tracker holds the first code and message and that `showAd` was invoked exactly once. A second test should call it from two threads at once and check for a single `showAd` call.

@@ -1,7 +1,9 @@
 /*
  * Handles a show error from one network in a waterfall. It records the error on the zone's
  * tracker, then asks the WaterfallManager to show the ad again with the same activity and show
- * parameter.
+ * parameter. Only the first error reported to a callback is handled; repeated reports for the
+ * same step are ignored so the waterfall advances once per failure and the tracker keeps the
+ * error that actually ended the step.
  */
 package app.ads.waterfall;
 
@@ -16,10 +18,15 @@
 import app.ads.core.AdNetworkListener;
 import app.tapsell.util.AdLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WaterfallShowCallback implements AdNetworkListener {
     public final WaterfallManager manager;
     public final ShowParameter showParameter;
     public final Activity activity;
+    // Set once the first show error has been handled. A callback stands for one step of the
+    // waterfall, so only that first error may record tracking and move on to the next network.
+    private final AtomicBoolean errorHandled = new AtomicBoolean(false);
 
     public WaterfallShowCallback(WaterfallManager manager, ShowParameter showParameter, Activity activity) {
         this.manager = manager;
@@ -31,6 +38,17 @@
     public void onShowError(AdError error) {
         AdLog.log(false, Log.DEBUG, AdLog.buildLogTag("WaterfallManager"), "onError", null);
 
+        // A network, or the task that drives it, may report the same failed show more than once,
+        // possibly from different threads. Retrying on every report would call showAd again for a
+        // step that has already moved on, skipping networks or starting a second show, so only the
+        // first report is acted on and later ones are dropped here.
+        if (!errorHandled.compareAndSet(false, true))
+        {
+            AdLog.log(false, Log.DEBUG, AdLog.buildLogTag("WaterfallManager"),
+                    "onError ignored, already handled: " + error.getErrorMessage(), null);
+            return;
+        }
+
         // Tracking
         WaterfallManager waterfallManager = manager;
         String zoneLocalId = showParameter.getZoneLocalId();
@@ -40,7 +58,8 @@
         // Getting ZoneState
         ZoneCache cache = ZoneCache.getInstance();
         // Tracking is skipped when the local zone id is not cached, when h rejects the state, or
-        // when no tracker matches the failing zone id. The showAd call below runs in every case.
+        // when no tracker matches the failing zone id. The showAd call below runs in every one of
+        // these cases, but only for the first error reported to this callback.
         if (cache.zones.containsKey(zoneLocalId))
         {
             TrackerLookup zoneModelTrackerManager = ZoneCache.trackerLookup();
